The sync response carries several numbers and flags as JSON strings: the total entry count, the entry count difference, the maximum entry download and the web autorenew flag. The newSubAvailable flag is a Boolean that is null when the server leaves it out. Every caller has to parse these values itself, and each copy handles a missing or malformed value differently. A missing maxEntryDownload, for example, currently ends in a bare number format error. The response should offer typed access to these values, with clear rules for absent and malformed input, while the wire format stays unchanged.

The model keeps `totalEntriesCount`, `entryCountDiff` and `maxEntryDownload` as `@Key @JsonString` String fields. `subscriptionWebAutorenew` is a String too, and `newSubAvailable` is a plain `@Key Boolean`. Each has only a raw getter and setter. The comments on these getters already point at the problem: the count "must be parsed before any arithmetic", the diff must be parsed "before comparing", and the download limit must be checked "for null and parse[d] before using it as a number". The boolean getter warns that unboxing a missing value throws NullPointerException. The class documents the hazard but leaves each caller to deal with it.

In the program, the sync task does this parsing inline, and each copy has its own rules. It parses `getMaxEntryDownload()` with `Integer.parseInt` and no null check. It parses `getTotalEntriesCount()` with `Float.parseFloat` and a fallback string of "0f". It checks `getEntryCountDiff()` for null before use. It feeds `getSubscriptionWebAutorenew()` to `Boolean.parseBoolean`. Nothing makes these rules consistent, and a malformed value fails with a message that does not say which field was wrong.

I want the response to own the conversion, because the string encoding belongs to this model and is decided by what the server sends. Each value gets a typed read accessor next to its raw getter, and each count gets a typed setter overload that writes the value back in the same string form. The raw getters, the String setters and the `@Key` fields stay exactly as they are. The JSON the client reads and writes therefore does not change, and every existing caller compiles and behaves as it does today.

For the counts, I pick one rule and apply it to all three. If the field is null, or blank after trimming, the accessor returns a fallback that the caller supplies. If the field holds text, it must be a whole number; otherwise a NumberFormatException is thrown that names the field and quotes the raw text. A private static helper, `parseCount(fieldName, raw, fallback)`, implements the rule once. It trims, checks `length() == 0` for blankness (avoiding `isEmpty()` keeps the code friendly to older platform levels), calls `Long.parseLong`, and rethrows with the field name.

I considered returning a boxed Integer or Long that is null when absent, which would match the "value may be null" style of the rest of the class. But that only moves the NullPointerException the getter comment already warns about. A caller-supplied fallback makes the caller decide, at the call site, what absence means. For the total count that is probably zero. For the download limit it is some sensible batch size.

Swallowing malformed text and returning the fallback would also be easy, but it would hide a server-side bug. Treating "abc" as "use the default" could make a sync loop download the wrong number of entries without any sign of trouble. Absence is normal. Garbage is not, and it should fail loudly with a useful message.

`maxEntryDownload` gets an int accessor, since that is how the caller uses it. The helper returns a long, so `getMaxEntryDownloadValue(int fallback)` checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A value out of range throws a NumberFormatException saying that maxEntryDownload is out of int range, rather than being silently truncated by the cast. `totalEntriesCount` and `entryCountDiff` return long. The diff can legitimately be negative, and `Long.parseLong` accepts a leading minus sign, so "-3" gives -3.

The counts are parsed as whole numbers. The caller's use of `Float.parseFloat` for the total is probably only there to do a float division for progress, since the download limit is parsed with `Integer.parseInt`, which suggests the server sends integers. If the server ever sends "12.0" for the total, the new accessor throws where the old inline code did not. That caller keeps its current code, though, so nothing regresses, and the accessor is opt-in.

For `subscriptionWebAutorenew`, `isSubscriptionWebAutorenew()` returns `Boolean.parseBoolean(subscriptionWebAutorenew)`. That is exactly what the caller does today: true for "true" in any case, false for null or anything else. I deliberately do not trim here, so the method gives the same answer as the existing inline parse. A `setSubscriptionWebAutorenew(boolean)` overload stores `String.valueOf(flag)`. Like the String setter, it returns void, so the existing comment about not chaining remains true. For `newSubAvailable`, `isNewSubAvailable()` returns `Boolean.TRUE.equals(newSubAvailable)`, so an omitted key reads as false. The getter comment gains a pointer to it, and I keep its warning, because the boxed getter still returns null.

The overloads need care. `setTotalEntriesCount(null)` still resolves to the String version, because a primitive long cannot accept null. `setTotalEntriesCount("5")` is unaffected. Parsing and the generic `set(fieldName, value)` path work on the annotated fields, probably through reflection on fields rather than on methods, so the extra methods do not disturb how the response is read. I add no boolean setter for `newSubAvailable`: a `Boolean`/`boolean` pair of overloads would add nothing useful and would invite confusing overload resolution.

The comments on the three count getters currently tell the reader to parse the value themselves. After this they are misleading, so I reword each to say the value is a string, null when absent, and that the matching typed accessor parses it. The `subscriptionWebAutorenew` setter comment and the `newSubAvailable` getter comment stay accurate, apart from the added pointer.

Two examples. Take `maxEntryDownload` as null. Today `Integer.parseInt(getMaxEntryDownload())` throws a NumberFormatException that does not name the field. With the new lines, `getMaxEntryDownloadValue(100)` returns 100. Take " 250 " with surrounding spaces. Today `Integer.parseInt` rejects it, while the new accessor trims it and returns 250. Take "abc": the new accessor throws a NumberFormatException with the message `Field maxEntryDownload is not a whole number: "abc"`. Take "3000000000": it parses as a long, fails the int range check, and throws `Field maxEntryDownload is out of int range: "3000000000"`.

For the total, a null `totalEntriesCount` with `getTotalEntriesCountValue(0)` gives 0, and "42" gives 42. Writing back with `setTotalEntriesCount(42L)` stores the String "42", so a later `getTotalEntriesCount()` returns "42", just as if the server had sent it. For the flag, "TRUE" gives `isSubscriptionWebAutorenew()` true, and null gives false. A null `newSubAvailable` gives `isNewSubAvailable()` false, where unboxing `getNewSubAvailable()` would throw.

A test should pin down several behaviours. Null and blank input return the fallback for each count. Surrounding whitespace is tolerated. Negative diffs parse. Non-numeric text throws with the field name in the message. The int range check on `maxEntryDownload` works at both edges: "2147483647" passes and "2147483648" throws. `isSubscriptionWebAutorenew()` agrees with `Boolean.parseBoolean` on null, "true", "True" and "yes". `isNewSubAvailable()` returns false for null and for false, and true only for true. Each typed setter round-trips through its raw getter as a decimal string. The test should also confirm that the String setters, including a null argument, still store exactly what they receive.

@@ -87,7 +87,8 @@
      */
     public Boolean getNewSubAvailable() {
         // No @JsonString here. The value is null when the server omits the key, so unboxing it
-        // straight into a boolean throws NullPointerException.
+        // straight into a boolean throws NullPointerException. Use isNewSubAvailable() for a
+        // primitive that treats an omitted key as false.
         return newSubAvailable;
     }
 
@@ -96,6 +97,16 @@
      */
     public void setNewSubAvailable(Boolean newSubAvailable) {
         this.newSubAvailable = newSubAvailable;
+    }
+
+    /**
+     * Primitive view of newSubAvailable.
+     *
+     * @return {@code true} only when the server sent {@code true}; {@code false} when it sent
+     *         {@code false} or omitted the key
+     */
+    public boolean isNewSubAvailable() {
+        return Boolean.TRUE.equals(newSubAvailable);
     }
 
     /**
@@ -271,6 +282,25 @@
     }
 
     /**
+     * Boolean view of subscriptionWebAutorenew, which the server sends as a JSON string.
+     *
+     * @return {@code true} when the string equals {@code "true"} ignoring case; {@code false} when
+     *         it holds anything else or is {@code null}
+     */
+    public boolean isSubscriptionWebAutorenew() {
+        return Boolean.parseBoolean(subscriptionWebAutorenew);
+    }
+
+    /**
+     * Stores the flag in the same string form the server sends.
+     *
+     * @param subscriptionWebAutorenew flag to store
+     */
+    public void setSubscriptionWebAutorenew(boolean subscriptionWebAutorenew) {
+        this.subscriptionWebAutorenew = String.valueOf(subscriptionWebAutorenew);
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key @JsonString
@@ -280,8 +310,8 @@
      * @return value or {@code null} for none
      */
     public String getTotalEntriesCount() {
-        // A count sent as a string. It is null when absent and must be parsed before any
-        // arithmetic.
+        // A count sent as a string, and null when absent. getTotalEntriesCountValue(long) parses
+        // it for arithmetic.
         return totalEntriesCount;
     }
 
@@ -290,6 +320,27 @@
      */
     public TransferSyncResponse setTotalEntriesCount(String totalEntriesCount) {
         this.totalEntriesCount = totalEntriesCount;
+        return this;
+    }
+
+    /**
+     * Numeric view of totalEntriesCount.
+     *
+     * @param fallback value to return when the server omitted the count or sent a blank string
+     * @return the parsed count, or {@code fallback} when it is absent
+     * @throws NumberFormatException if the string is present but not a whole number
+     */
+    public long getTotalEntriesCountValue(long fallback) {
+        return parseCount("totalEntriesCount", totalEntriesCount, fallback);
+    }
+
+    /**
+     * Stores the count in the same string form the server sends.
+     *
+     * @param totalEntriesCount count to store
+     */
+    public TransferSyncResponse setTotalEntriesCount(long totalEntriesCount) {
+        this.totalEntriesCount = String.valueOf(totalEntriesCount);
         return this;
     }
 
@@ -372,8 +423,8 @@
      * @return value or {@code null} for none
      */
     public String getEntryCountDiff() {
-        // A string like the other counts, and null when the server leaves it out. Parse it before
-        // comparing.
+        // A string like the other counts, and null when the server leaves it out.
+        // getEntryCountDiffValue(long) parses it for comparing.
         return entryCountDiff;
     }
 
@@ -386,6 +437,28 @@
     }
 
     /**
+     * Numeric view of entryCountDiff. The difference may be negative.
+     *
+     * @param fallback value to return when the server omitted the difference or sent a blank
+     *                 string
+     * @return the parsed difference, or {@code fallback} when it is absent
+     * @throws NumberFormatException if the string is present but not a whole number
+     */
+    public long getEntryCountDiffValue(long fallback) {
+        return parseCount("entryCountDiff", entryCountDiff, fallback);
+    }
+
+    /**
+     * Stores the difference in the same string form the server sends.
+     *
+     * @param entryCountDiff difference to store
+     */
+    public TransferSyncResponse setEntryCountDiff(long entryCountDiff) {
+        this.entryCountDiff = String.valueOf(entryCountDiff);
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key @JsonString
@@ -395,7 +468,8 @@
      * @return value or {@code null} for none
      */
     public String getMaxEntryDownload() {
-        // Also a string. Check it for null and parse it before using it as a number.
+        // Also a string, and null when absent. getMaxEntryDownloadValue(int) parses it for use as
+        // a number.
         return maxEntryDownload;
     }
 
@@ -405,6 +479,56 @@
     public TransferSyncResponse setMaxEntryDownload(String maxEntryDownload) {
         this.maxEntryDownload = maxEntryDownload;
         return this;
+    }
+
+    /**
+     * Numeric view of maxEntryDownload.
+     *
+     * @param fallback value to return when the server omitted the limit or sent a blank string
+     * @return the parsed limit, or {@code fallback} when it is absent
+     * @throws NumberFormatException if the string is present but not a whole number, or does not
+     *                               fit into an int
+     */
+    public int getMaxEntryDownloadValue(int fallback) {
+        long value = parseCount("maxEntryDownload", maxEntryDownload, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field maxEntryDownload is out of int range: \"" + maxEntryDownload + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores the limit in the same string form the server sends.
+     *
+     * @param maxEntryDownload limit to store
+     */
+    public TransferSyncResponse setMaxEntryDownload(int maxEntryDownload) {
+        this.maxEntryDownload = String.valueOf(maxEntryDownload);
+        return this;
+    }
+
+    /**
+     * Parses one of the counts the server sends as a JSON string.
+     *
+     * @param fieldName key of the field, used in the error message
+     * @param raw       value as received, may be {@code null}
+     * @param fallback  value returned when {@code raw} is {@code null} or blank
+     * @return the parsed value, or {@code fallback} when the field is absent
+     * @throws NumberFormatException if {@code raw} holds text that is not a whole number
+     */
+    private static long parseCount(String fieldName, String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + fieldName + " is not a whole number: \"" + raw + "\"");
+        }
     }
 
     @Override
